The autofarm command lets a player mark two corner points, but once they are stored there is no way to see them again or start over. The user has to scroll back through chat to remember the points. Setting both gives no idea how large the selected area is. Points from an earlier session stay until each one is overwritten.

Add `.autofarm info`, which shows both points (or says which is unset) and, when both exist, the region's corners, size and block count. Add `.autofarm clear`, which forgets both points. Setting the second point should print the same region summary. Help text, long description and tab completion should list both new subcommands.

Today `execute` accepts exactly one shape of input: a type (`cacao`, or its alias `cocoa`) followed by an action read through `AutoFarmActionDataType`. That action stores the player's `method_24515()` result in `pos1` or `pos2`. The two fields live on the command instance and persist between calls, and nothing else in the class ever reads them back out. The only feedback is the single "Позиция N установлена" line at the moment a point is set. Once both are non-null, the code just prints a fixed red line and stops. So the state the command exists to build is write-only from the user's point of view, and `null` is a state the user can never return to.

The gap is in this file's own job, not in the datatype. I want two read/reset operations and a summary of the selected region. The summary only needs the two stored `class_2338` values and the coordinate getters `formatPos` already uses: `method_10263`, `method_10264` and `method_10260`.

Where should the new operations go? The argument after the type is parsed by `AutoFarmActionDataType`, which lives elsewhere and probably only knows `pos1` and `pos2`. Adding `info` or `clear` there would mean changing another file and possibly its error messages. Reading that token with `getString` instead would bypass the datatype and change how bad actions are reported. The first argument, however, is fully handled here: it is lowercased and compared by hand. So `info` and `clear` fit naturally as alternatives to the type, checked right after `type` is computed and before the cacao/cocoa rejection. They behave the same case-insensitively as the type does. They need no player, so they sit before the `mc.field_1724` null check and work even when no player is loaded.

For `info`, I print a small header and then one line per point. An unset point gets a grey "не задана" line instead of a coordinate, so the user sees which of the two is missing. A set point uses the existing `formatPos` styling. When both are set, it follows with the region summary; otherwise a hint says both points are needed for the size. For `clear`, both fields go back to `null` with a confirmation. If both are already `null`, it says so instead of pretending something happened.

The region summary works component-wise. For each axis it takes `Math.min` and `Math.max` of the two points, so the order in which the user placed the corners does not matter. Size is max − min + 1 on each axis, because both corners are inclusive block positions. The block count is the product of the three sizes, computed as a `long`. A region spanning a large horizontal area and the full build height could overflow `int`. Casting the first factor to `long` before multiplying avoids that.

The corners in the summary are not the stored points but recombined minima and maxima, so I need to format bare integers, not a `class_2338`. I could build a new `class_2338` from them, but that constructor is not used anywhere in the file. Instead I move the string building of `formatPos` into a helper that takes three ints and applies the same `class_124.field_1075` style. `formatPos` then delegates to it with its three getters. Its output for a given position is unchanged, and the comment about "(10, 64, -3)" stays true.

An example: with `pos1` at (10, 64, -3) and `pos2` at (4, 70, 5), the current code prints only "Позиция 2 установлена: (4, 70, 5)" followed by the red line. With the new lines, setting the second point also prints the corners as (4, 64, -3) to (10, 70, 5) and the size 7×7×9, which is 441 blocks. `.autofarm info` then shows both stored points and the same summary. Today, `.autofarm info` falls into the unknown-type branch, printing "Неизвестный тип: info" and the help block.

A second example: `.autofarm clear` followed by `.autofarm info`. Today both commands produce the unknown-type error. Afterwards, `clear` nulls both fields and `info` prints two "не задана" lines plus the hint, and no summary, because the summary is guarded by both points being non-null.

In the set path, the summary goes inside the existing `if (pos1 != null && pos2 != null)` block, before the red line that is already there. I leave that line and its text alone, since nothing here asks to change it. The summary appears every time a point is set while the other is already present. Re-setting `pos1` after both exist therefore reprints the updated region, which is exactly when the numbers change.

Help and descriptions must match. `sendHelp` gets two lines for `info` and `clear` after the pos2 line. `getLongDesc` gets a blank separator and the same two commands after its pos2 line, before the closing sentence. The unknown-type message still says "Используйте: cacao". I keep it, because the help block printed right after it now lists the other two options, and `cocoa` was already absent from it.

Tab completion currently offers only `cacao` while nothing is consumed. It now offers `cacao`, `info` and `clear`, still without the `cocoa` alias, and the comment above it has to say so. When the consumed first token is `info` or `clear`, the existing check that it equals cacao or cocoa already returns `Stream.empty()`. That is correct, since neither takes a further argument, so that part needs no change.

Two comments become false and have to be mended. The file header says the positions only get set and persist. The field comment says both stay null until `execute` sets them and that each call keeps the other point. With `clear` they can return to null, and `info` reads without changing anything. I extend both comments rather than rewrite them.

Extra tokens after `info` or `clear` are simply ignored, matching how the command treats nothing beyond the action today. `new AutoFarmCommand()` is still how the command is registered, and the constructor, label and public method signatures stay the same. Registration is unaffected.

A test should pin down four things. First, `info` and `clear` are matched case-insensitively and do not need a player. Second, the summary for corners given in either order yields the same min/max and sizes; for example (10, 64, -3) with (4, 70, 5) gives 7×7×9 = 441. Third, a single-block region, with both points equal, reports 1×1×1 and 1 block. Fourth, `clear` leaves `info` reporting both points unset.

@@ -4,7 +4,8 @@
  * mc.field_1724.method_24515() result as pos1 or pos2, echoing it formatted. Both positions live
  * in instance fields, so they persist across calls on the same command object, and either can be
  * set first. With no arguments or an unknown type it prints the help block, and tabComplete
- * follows the same argument order.
+ * follows the same argument order. The first argument may instead be info, which reports both
+ * points and, once both exist, the region between them, or clear, which forgets both points.
  */
 package r.nexis.commands.commands.defaults;
 
@@ -30,7 +31,7 @@
 
     /**
      * Both stay null until execute sets them; each call replaces only the chosen one and keeps the
-     * other from earlier calls.
+     * other from earlier calls. The clear subcommand returns both to null, info only reads them.
      */
     private class_2338 pos1;
     private class_2338 pos2;
@@ -49,6 +50,18 @@
         // Lowercased so that CACAO or Cocoa also match; cocoa is accepted as an alias and takes
         // the same path.
         String type = args.getString().toLowerCase();
+
+        // info and clear work on the stored points alone, so they need neither an action nor a
+        // player.
+        if (type.equals("info")) {
+            sendRegionInfo();
+            return;
+        }
+        if (type.equals("clear")) {
+            clearPositions();
+            return;
+        }
+
         if (!type.equals("cacao") && !type.equals("cocoa")) {
             logDirect("§cНеизвестный тип: §f" + type + "§c. Используйте: cacao", class_124.field_1061);
             sendHelp();
@@ -82,6 +95,7 @@
         }
 
         if (pos1 != null && pos2 != null) {
+            sendRegionSummary();
             logDirect("§cМодуль AutoFarm удалён из Cascade Visuals.", class_124.field_1061);
         }
     }
@@ -89,8 +103,65 @@
     private class_2561 formatPos(class_2338 pos) {
         // Joins method_10263, method_10264 and method_10260 in that order, so values 10, 64 and -3
         // give "(10, 64, -3)".
-        return class_2561.method_43470("(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")")
+        return formatCoords(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    private class_2561 formatCoords(int x, int y, int z) {
+        return class_2561.method_43470("(" + x + ", " + y + ", " + z + ")")
                 .method_27692(class_124.field_1075);
+    }
+
+    private void sendPositionLine(String label, class_2338 pos) {
+        if (pos == null) {
+            logDirect("§7" + label + ": §8не задана");
+        } else {
+            logDirect(class_2561.method_43470("§7" + label + ": §b")
+                    .method_10852(formatPos(pos)));
+        }
+    }
+
+    private void sendRegionInfo() {
+        logDirect("§6§l≫ AutoFarm §8— §7регион");
+        sendPositionLine("Позиция 1", pos1);
+        sendPositionLine("Позиция 2", pos2);
+        if (pos1 != null && pos2 != null) {
+            sendRegionSummary();
+        } else {
+            logDirect("§7Установите обе точки, чтобы увидеть размер региона");
+        }
+    }
+
+    private void clearPositions() {
+        if (pos1 == null && pos2 == null) {
+            logDirect("§7Точки и так не заданы.");
+            return;
+        }
+        pos1 = null;
+        pos2 = null;
+        logDirect("§7Точки AutoFarm сброшены.");
+    }
+
+    private void sendRegionSummary() {
+        // Corners are inclusive block positions, so each side spans max - min + 1 blocks no
+        // matter which point was set first.
+        int minX = Math.min(pos1.method_10263(), pos2.method_10263());
+        int minY = Math.min(pos1.method_10264(), pos2.method_10264());
+        int minZ = Math.min(pos1.method_10260(), pos2.method_10260());
+        int maxX = Math.max(pos1.method_10263(), pos2.method_10263());
+        int maxY = Math.max(pos1.method_10264(), pos2.method_10264());
+        int maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
+
+        int sizeX = maxX - minX + 1;
+        int sizeY = maxY - minY + 1;
+        int sizeZ = maxZ - minZ + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+
+        logDirect(class_2561.method_43470("§7Регион: ")
+                .method_10852(formatCoords(minX, minY, minZ))
+                .method_10852(class_2561.method_43470(" §7— "))
+                .method_10852(formatCoords(maxX, maxY, maxZ)));
+        logDirect("§7Размер: §b" + sizeX + "×" + sizeY + "×" + sizeZ
+                + " §8(§b" + volume + " §7блоков§8)");
     }
 
     private void sendHelp() {
@@ -98,6 +169,8 @@
         logDirect("§6§l≫ AutoFarm §8— §7какао-бобы");
         logDirect("§f.autofarm cacao pos1 §8— §7точка 1");
         logDirect("§f.autofarm cacao pos2 §8— §7точка 2");
+        logDirect("§f.autofarm info §8— §7текущие точки и размер региона");
+        logDirect("§f.autofarm clear §8— §7сбросить обе точки");
         logDirect("§7После установки обеих точек — координаты");
         logDirect("§7автоматически передаются в модуль AutoFarm");
         logDirect("§8§m                                                ");
@@ -105,10 +178,10 @@
 
     @Override
     public Stream<String> tabComplete(String label, IArgConsumer args) throws CommandException {
-        // When nothing has been consumed yet, the type is still being typed, so only cacao is
-        // offered and not the cocoa alias.
+        // When nothing has been consumed yet, the type is still being typed, so cacao, info and
+        // clear are offered, but not the cocoa alias.
         if (!args.hasConsumed()) {
-            return Stream.of("cacao");
+            return Stream.of("cacao", "info", "clear");
         }
 
         String first = args.consumedString().toLowerCase(Locale.US);
@@ -143,6 +216,9 @@
                 "§f.autofarm cacao pos1 §8— §7точка 1 (где стоишь)",
                 "§f.autofarm cacao pos2 §8— §7точка 2 (где стоишь)",
                 "",
+                "§f.autofarm info §8— §7показать точки и размер региона",
+                "§f.autofarm clear §8— §7сбросить точки",
+                "",
                 "§aКоординаты автоматически передаются в модуль"
         );
     }
